This function object replays one of three composable calls, picked by a bare integer `kind` of 0, 1 or anything else. The meaning of those numbers lives only in the header comment. Each branch of `invoke` repeats the same casts of the Composer and the Integer. The time-picker constructor copies every field assignment of the general constructor by hand, so the two can drift apart. The class should read clearly and keep one place that stores the fields. Every existing caller must build and invoke exactly as it does today.

Today the class holds five captured values and a `kind`. Its `invoke` switches on `kind`. Case 0 forwards to `BasicEdgeToEdgeDialogKt.a` and case 1 forwards to `ExposedDropdownMenuDefaults.b`. The default branch forwards to `TimePickerKt.m`. Each of the three calls ends with the same two arguments, `(Composer)value1` and `(Integer)value2`. The numbers 0 and 1 appear only as case labels. The number 2 appears only in the time-picker constructor's `this.kind = 2`. Anyone reading a call site that passes a kind has to open the header comment to learn what the number means.

There are two constructors. The general one takes `(first, enabled, second, index1, index2, kind)` and assigns all six final fields. The time-picker one takes `(modifier, state, index1, enabled, index2)`. It assigns the same six fields again, hard-coding the kind to 2. That is seven lines of duplicated bookkeeping. If a field is ever added, both constructors must be touched, and nothing forces them to agree.

I want three things. First, the kinds get names: three `public static final int` constants holding 0, 1 and 2. Being compile-time constants, they can stand directly as case labels. Callers that pass literal numbers keep working, because the values do not change. Second, the two casts of the invocation arguments are done once at the top of `invoke`, into locals `composer` and `flags`, and every branch passes those. Third, the time-picker constructor delegates with `this(modifier, enabled, state, index1, index2, KIND_TIME_PICKER)`. The general constructor then becomes the single place that assigns fields.

The code suggests another option: turn the kinds into an enum, or split the class into three subclasses. I reject both. The general constructor's `int kind` parameter is public and probably used elsewhere with plain numbers, and an enum would break that signature. Subclasses would change the runtime type that callers get back. Named int constants make the same meaning visible without touching any signature. I also keep the `default` branch rather than making `KIND_TIME_PICKER` a strict case. Today any kind other than 0 or 1 reaches `TimePickerKt.m`, and that must stay so. The constant is a comment-like label on the `default`, not a new check.

Delegation has one subtlety: argument order. The time-picker constructor takes state before index1 and enabled. The general constructor takes enabled second and `second` third. So the delegating call must reorder the arguments to modifier, enabled, state, index1, index2. I check that this maps `first` to the modifier and `second` to the state, which is what the default branch casts them to. The `TimePickerKt.m` call itself keeps enabled between index1 and index2, as its Javadoc says. I rewrite that Javadoc so it no longer says "Fixes kind at 2" literally. It now names the constant and mentions the delegation.

Hoisting the casts changes only when a bad argument is detected. Before, the branch evaluates its casts left to right, so a wrongly typed `first` fails before `value1` is looked at. After, `value1` and `value2` are cast first. Either way a mistyped call throws `ClassCastException`; only which operand it names can differ, and only when two things are mistyped at once. Correctly typed calls behave the same. A null `value2` still passes the cast and reaches the callee unchanged.

For example, take `new TimePickerContentFunction(mod, state, 3, true, 5)` invoked with `(composer, 7)`. Under the present lines the constructor sets kind 2, first mod, second state, index1 3, enabled true and index2 5. The default branch then calls `TimePickerKt.m(mod, state, 3, true, 5, composer, 7)`. Under the new lines the delegated constructor stores those same six values, and the same call results. Now take the general constructor with kind 5 and an (ExposedDropdownMenuDefaults, Modifier) pair. Both versions reach the default branch and fail the `(Modifier)this.first` cast exactly as before. A kind of 1 with the same pair calls `ExposedDropdownMenuDefaults.b(first, enabled, second, index1, index2, composer, flags)` in both.

The header comment and the general constructor's Javadoc must be updated to refer to the constants. The Javadoc should also say that any value besides the first two behaves as the time-picker kind. That fact is currently stated only in the header's "Any other kind". No imports change, because the constants are plain ints defined in the class.

A test should pin down the field values the time-picker constructor produces, especially `first`, `second` and `enabled`, since the reordered delegation is the risky spot. It should assert that `kind` equals 2 and equals `KIND_TIME_PICKER`. It should check that the constants hold 0, 1 and 2 so that literal callers stay valid. Finally, it should confirm that an out-of-range kind still routes to the time-picker branch.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls and replays it when invoked with a Composer
- * and an Integer. Kind 0 forwards to BasicEdgeToEdgeDialogKt.a, with first as a
- * PredictiveBackState and second as a Function0. Kind 1 forwards to ExposedDropdownMenuDefaults.b,
- * with second as a Modifier. Any other kind forwards to TimePickerKt.m, with first as a Modifier
- * and second as an AnalogTimePickerState.
+ * and an Integer. KIND_EDGE_TO_EDGE_DIALOG (0) forwards to BasicEdgeToEdgeDialogKt.a, with first as
+ * a PredictiveBackState and second as a Function0. KIND_DROPDOWN_MENU (1) forwards to
+ * ExposedDropdownMenuDefaults.b, with second as a Modifier. KIND_TIME_PICKER (2), like any other
+ * kind, forwards to TimePickerKt.m, with first as a Modifier and second as an AnalogTimePickerState.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 
 public final class TimePickerContentFunction implements Function2 {
 	
+	/** Forwards to BasicEdgeToEdgeDialogKt.a. */
+	public static final int KIND_EDGE_TO_EDGE_DIALOG = 0;
+	
+	/** Forwards to ExposedDropdownMenuDefaults.b. */
+	public static final int KIND_DROPDOWN_MENU = 1;
+	
+	/** Forwards to TimePickerKt.m; every value other than the two above behaves the same way. */
+	public static final int KIND_TIME_PICKER = 2;
+	
 	public final int index1;
 	
 	public final boolean enabled;
@@ -34,36 +43,34 @@
 	
 	@Override
 	public final Object invoke(Object value1, Object value2) {
+		Composer composer = (Composer)value1;
+		Integer flags = (Integer)value2;
 		switch(this.kind) {
-			case 0: {
-				return BasicEdgeToEdgeDialogKt.a((PredictiveBackState)this.first, this.enabled, (Function0)this.second, this.index1, this.index2, (Composer)value1, (Integer)value2);
+			case KIND_EDGE_TO_EDGE_DIALOG: {
+				return BasicEdgeToEdgeDialogKt.a((PredictiveBackState)this.first, this.enabled, (Function0)this.second, this.index1, this.index2, composer, flags);
 			}
-			case 1: {
-				return ExposedDropdownMenuDefaults.b((ExposedDropdownMenuDefaults)this.first, this.enabled, (Modifier)this.second, this.index1, this.index2, (Composer)value1, (Integer)value2);
+			case KIND_DROPDOWN_MENU: {
+				return ExposedDropdownMenuDefaults.b((ExposedDropdownMenuDefaults)this.first, this.enabled, (Modifier)this.second, this.index1, this.index2, composer, flags);
 			}
 			default: {
-				return TimePickerKt.m((Modifier)this.first, (AnalogTimePickerState)this.second, this.index1, this.enabled, this.index2, (Composer)value1, (Integer)value2);
+				// KIND_TIME_PICKER and any unrecognised kind.
+				return TimePickerKt.m((Modifier)this.first, (AnalogTimePickerState)this.second, this.index1, this.enabled, this.index2, composer, flags);
 			}
 		}
 	}
 	
 	/**
-	 * Fixes kind at 2. Unlike the other two kinds, the TimePickerKt.m call places enabled between
-	 * index1 and index2.
+	 * Fixes kind at KIND_TIME_PICKER by delegating to the general constructor. Unlike the other two
+	 * kinds, the TimePickerKt.m call places enabled between index1 and index2.
 	 */
 	public TimePickerContentFunction(Modifier modifier, AnalogTimePickerState state, int index1, boolean enabled, int index2) {
-		super();
-		this.kind = 2;
-		this.first = modifier;
-		this.second = state;
-		this.index1 = index1;
-		this.enabled = enabled;
-		this.index2 = index2;
+		this(modifier, enabled, state, index1, index2, KIND_TIME_PICKER);
 	}
 	
 	/**
-	 * The caller picks kind and must supply first and second of the types that kind's branch casts
-	 * them to.
+	 * The caller picks kind, normally one of KIND_EDGE_TO_EDGE_DIALOG, KIND_DROPDOWN_MENU or
+	 * KIND_TIME_PICKER, and must supply first and second of the types that kind's branch casts them
+	 * to. Any value other than the first two behaves as KIND_TIME_PICKER.
 	 */
 	public TimePickerContentFunction(Object first, boolean enabled, Object second, int index1, int index2, int kind) {
 		super();
